The preview and photo sizes chosen when the camera opens are unreliable. A size counts as 16:9 only when its ratio compares exactly equal, so near-16:9 sizes such as 854x480 are skipped. The photo size is copied from the preview size even when the camera does not support it as a photo size. When nothing matches, the first entry of each list is used, which can pair a 16:9 preview with a 4:3 photo. The camera should end up with a valid, matching pair of sizes. The same logic is also duplicated in the surface-binding fallback.

Today the camera's sizes are chosen in two places. One is configureCamera, which openCamera calls right after Camera.open. The other is the catch branch in surfaceCreated, which runs when setPreviewDisplay fails. Both copies do the same thing. They pass getSupportedPreviewSizes to pickPreviewSize. If that returns a size, it becomes both the preview size and the picture size. If not, element 0 of the preview list and element 0 of the picture list are used.

pickPreviewSize accepts a size only when width / (float) height == 16 / 9f. For 1280x720 and 1920x1080 the float division lands on the same rounded value as 16/9f, so those pass. 854x480 gives about 1.7792 and fails, even though it is a normal 16:9 preview size on many devices. When every 16:9-ish size fails this test, the code drops to index 0 of each list. Index 0 can have any shape, and the preview and picture lists are not ordered alike.

The more serious issue is the picture size. The Camera API only accepts picture sizes from getSupportedPictureSizes. Preview sizes and picture sizes are separate lists. A preview size such as 1280x720 is often not offered as a picture size. Setting it anyway means setParameters can be rejected by the driver, probably as a RuntimeException. openCamera catches that. By then `camera` is already assigned, but startPreview never ran and the rotation was never applied. So the view keeps a half-configured camera. The comment in configureCamera claims photos "keep the same 16:9 frame as the preview". That is only true when the device happens to list the preview size as a picture size.

Here is a concrete device. Preview sizes are 1280x720, 854x480, 640x480. Picture sizes are 4160x3120, 3840x2160, 1920x1080, 640x480. Today pickPreviewSize returns 1280x720, and the picture size is also set to 1280x720, which is not on the picture list. After the change, the preview is still 1280x720. No picture size equals it, so the search keeps only picture sizes whose ratio is within tolerance of 1280/720: 3840x2160 and 1920x1080. It takes the one whose width is closest to 1280, which is 1920x1080.

A second device offers preview sizes 854x480 and 640x480, with the same picture list. Today the exact comparison rejects 854x480, so index 0 is used: preview 854x480 and picture 4160x3120. The photo is then 4:3 while the user framed a 16:9 preview. After the change, 854x480 is within tolerance of 16:9 and chosen. For the picture, 3840x2160 and 1920x1080 both sit within 0.02 of 854/480. The one closest in width to 854 is 1920x1080.

I want the preview rule to stay "16:9, widest wins", but with a tolerance in place of exact float equality. I use a fixed RATIO_TOLERANCE of 0.02. That easily covers 854x480, about 0.0014 away. It rejects 5:3 (about 0.11 away) and 4:3 by a wide margin. When no preview size is near 16:9, I no longer take index 0. I take the size with the closest ratio, and break ties by width. That keeps the preview as close to the intended frame as the hardware allows.

For the picture size I want to keep today's result wherever today's result is valid. So the first check is whether the chosen preview size appears unchanged in the picture list. If it does, it is used as before. Devices where the current code already works and no wider near-16:9 preview size exists therefore get the same photo dimensions and the same file sizes.

Only when that exact match is missing does the search move to the picture sizes that share the preview's ratio. It picks the one closest in width to the preview, preferring the larger on a tie. I considered taking the largest matching picture size. That would silently turn 1280x720 photos into 3840x2160 ones, which changes what the taking activity receives for no reason tied to this problem. If no picture size shares the preview's ratio, the closest ratio wins. That is still a supported size, which is the property that matters.

Both choices are gathered in one helper, applySizes, which works on a Camera.Parameters. It returns without touching the parameters when the preview list is null or empty, leaving the driver defaults in place. Today an empty list makes previewSizes.get(0) throw IndexOutOfBoundsException inside openCamera. Now configuration continues to the rotation and startPreview. The picture size is likewise only set when a picture candidate exists.

The surfaceCreated fallback currently repeats the whole configure sequence line for line: orientation, sizes, rotation, setParameters, startPreview. Its own comment says it uses "the same steps as configureCamera()". Leaving it duplicated would mean the old exact-ratio and index-0 logic survives on that path. So the fallback now simply calls configureCamera(camera) and then triggerAutoFocus. The surrounding catch still releases and nulls the camera when that fails, and the comment is reworded to match.

The small ratio helpers, ratioOf, matchesRatio and pickClosestRatio, are static. Camera.Size is only read, never built, so that is fine. No new imports are needed: List and Camera are already imported, and Math is in java.lang.

The class header comment says opening "sets the display orientation, picture rotation and sizes". I extend it to say how the sizes are now picked. The comment about the picture size mirroring the preview goes away, because it no longer describes the code.

Nothing public changes. The activity's calls to setFrontOrBack, switchCamera, restartPreview, takePhoto, toggleFlash, triggerAutoFocus, start and stop keep their signatures and behaviour. switchCamera still goes through openCamera and configureCamera, so the new selection also applies after switching. What a caller can notice is the photo dimensions that reach the takePhoto callback on devices where the old pair was invalid or mismatched. Those devices now get a supported size of the preview's shape. Where the old pair was valid and no wider near-16:9 preview size exists, the result is identical.

A test should pin down the following. A preview list containing 854x480 but no exact 16:9 size selects 854x480. A list with 1280x720 and 1920x1080 still selects 1920x1080. A preview size that is also a picture size is reused as the picture size. With picture sizes 3840x2160 and 1920x1080 and preview 1280x720, the picture is 1920x1080. With only 4:3 picture sizes, the closest ratio is still returned. An empty preview list leaves the parameters untouched instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides a camera preview surface that opens the selected camera when its surface is created and
  * releases it when the surface is destroyed. The camera id starts at 1 and can be changed with
- * setFrontOrBack() or switchCamera(). Opening sets the display orientation, picture rotation and
- * sizes, then starts the preview. start() and stop() attach and detach a sensor controller whose
+ * setFrontOrBack() or switchCamera(). Opening sets the display orientation and picture rotation,
+ * picks a preview size close to 16:9 and a supported picture size of the same shape, then starts
+ * the preview. start() and stop() attach and detach a sensor controller whose
  * focus event triggers autofocus. The context must be an Activity, because orientation and
  * rotation are computed from it through casts.
  */
@@ -26,6 +27,14 @@
  */
 public class CameraPreviewFront extends SurfaceView implements SurfaceHolder.Callback {
     private static String TAG = CameraPreviewFront.class.getName();
+    /**
+     * 目标预览宽高比 16:9
+     */
+    private static final float TARGET_RATIO = 16 / 9f;
+    /**
+     * 宽高比允许的误差，854x480 这类尺寸也视为 16:9
+     */
+    private static final float RATIO_TOLERANCE = 0.02f;
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     private Context context;
@@ -35,20 +44,101 @@
      */
     private int cameraId = 1;
 
-    /**
-     * 选取宽高比为16:9且宽度最大的尺寸
+    private static float ratioOf(Camera.Size size) {
+        return size.width / (float) size.height;
+    }
+
+    private static boolean matchesRatio(Camera.Size size, float targetRatio) {
+        return Math.abs(ratioOf(size) - targetRatio) <= RATIO_TOLERANCE;
+    }
+
+    /**
+     * 选取宽高比与目标最接近的尺寸，相同时取宽度最大的
+     */
+    private static Camera.Size pickClosestRatio(List<Camera.Size> sizes, float targetRatio) {
+        Camera.Size result = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            float diff = Math.abs(ratioOf(size) - targetRatio);
+            if (result == null || diff < bestDiff || (diff == bestDiff && size.width > result.width)) {
+                result = size;
+                bestDiff = diff;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 选取宽高比接近16:9且宽度最大的预览尺寸；没有接近16:9的尺寸时，选取宽高比最接近16:9的尺寸
      */
     private Camera.Size pickPreviewSize(List<Camera.Size> previewSizes) {
+        if (previewSizes == null || previewSizes.isEmpty()) {
+            return null;
+        }
         Camera.Size result = null;
         for (Camera.Size size : previewSizes) {
-            float ratio = size.width / (float) size.height;
-            if (ratio == (16 / 9f)) {
+            if (matchesRatio(size, TARGET_RATIO)) {
                 if (result == null || size.width > result.width) {
                     result = size;
                 }
             }
         }
+        if (result == null) {
+            result = pickClosestRatio(previewSizes, TARGET_RATIO);
+        }
         return result;
+    }
+
+    /**
+     * 从相机支持的拍照尺寸中选取与预览尺寸形状一致的尺寸
+     */
+    private Camera.Size pickPictureSize(List<Camera.Size> pictureSizes, Camera.Size previewSize) {
+        if (pictureSizes == null || pictureSizes.isEmpty()) {
+            return null;
+        }
+        // The preview size itself is kept whenever the camera also supports it as a picture size.
+        for (Camera.Size size : pictureSizes) {
+            if (size.width == previewSize.width && size.height == previewSize.height) {
+                return size;
+            }
+        }
+        // Otherwise the supported picture size of the same shape whose width is closest to the
+        // preview width is used, the larger one on a tie.
+        float previewRatio = ratioOf(previewSize);
+        Camera.Size result = null;
+        for (Camera.Size size : pictureSizes) {
+            if (!matchesRatio(size, previewRatio)) {
+                continue;
+            }
+            if (result == null) {
+                result = size;
+                continue;
+            }
+            int diff = Math.abs(size.width - previewSize.width);
+            int bestDiff = Math.abs(result.width - previewSize.width);
+            if (diff < bestDiff || (diff == bestDiff && size.width > result.width)) {
+                result = size;
+            }
+        }
+        if (result == null) {
+            result = pickClosestRatio(pictureSizes, previewRatio);
+        }
+        return result;
+    }
+
+    /**
+     * 设置预览尺寸与拍照尺寸；相机没有提供预览尺寸时保留默认设置
+     */
+    private void applySizes(Camera.Parameters parameters) {
+        Camera.Size previewSize = pickPreviewSize(parameters.getSupportedPreviewSizes());
+        if (previewSize == null) {
+            return;
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = pickPictureSize(parameters.getSupportedPictureSizes(), previewSize);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
     }
 
     private void init(Context context) {
@@ -70,19 +160,9 @@
         // Both casts need an Activity context; any other Context type throws a ClassCastException,
         // and openCamera() catches it.
         camera.setDisplayOrientation(CameraUtils.getDisplayOrientation((Activity) context, cameraId));
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-        Camera.Size previewSize = pickPreviewSize(previewSizes);
-        if (previewSize != null) {
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-            // The picture size is set to the preview size, so photos keep the same 16:9 frame as
-            // the preview.
-            parameters.setPictureSize(previewSize.width, previewSize.height);
-        } else {
-            Camera.Size fallbackPreview = previewSizes.get(0);
-            parameters.setPreviewSize(fallbackPreview.width, fallbackPreview.height);
-            Camera.Size fallbackPicture = parameters.getSupportedPictureSizes().get(0);
-            parameters.setPictureSize(fallbackPicture.width, fallbackPicture.height);
-        }
+        // Both sizes come from the camera's supported lists, and the picture size has the shape of
+        // the preview, so photos keep the frame the user sees.
+        applySizes(parameters);
         int rotation = CameraUtils.getPictureRotation((Activity) context, cameraId);
         parameters.setRotation(rotation);
         camera.setParameters(parameters);
@@ -251,26 +331,10 @@
             } catch (Exception e) {
 
                 Log.d(TAG, "Error setting camera preview: " + e.getMessage());
-                // If binding fails, the camera is configured and its preview started again, using
-                // the same steps as configureCamera().
+                // If binding fails, the camera is configured and its preview started again through
+                // configureCamera().
                 try {
-                    Camera.Parameters parameters = camera.getParameters();
-                    camera.setDisplayOrientation(CameraUtils.getDisplayOrientation((Activity) context, cameraId));
-                    List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-                    Camera.Size previewSize = pickPreviewSize(previewSizes);
-                    if (previewSize != null) {
-                        parameters.setPreviewSize(previewSize.width, previewSize.height);
-                        parameters.setPictureSize(previewSize.width, previewSize.height);
-                    } else {
-                        Camera.Size fallbackPreview = previewSizes.get(0);
-                        parameters.setPreviewSize(fallbackPreview.width, fallbackPreview.height);
-                        Camera.Size fallbackPicture = parameters.getSupportedPictureSizes().get(0);
-                        parameters.setPictureSize(fallbackPicture.width, fallbackPicture.height);
-                    }
-                    int rotation = CameraUtils.getPictureRotation((Activity) context, cameraId);
-                    parameters.setRotation(rotation);
-                    camera.setParameters(parameters);
-                    camera.startPreview();
+                    configureCamera(camera);
                     triggerAutoFocus();
                 } catch (Exception e2) {
                     e2.printStackTrace();
